Right-clicking a box that belongs to a multiple selection reduces the selection to that one box before the popup opens, so no popup can be opened while several boxes stay selected. Quick clicks do similar harm: a double click with any button, or with Control or Shift held, selects only the clicked box and runs its double-click action.

When multiple selection is allowed, a popup on a selected member should leave the selection alone, and Control or Shift double clicks should keep acting as selection clicks. Only the left button should trigger the double-click action, whatever the preference.

The popup path is where the loss is most obvious. Both mousePressed and mouseReleased test for the right button together with isPopupTrigger, and both then call doSingleSelection on the box before doPopup. Nothing asks whether the box is already selected. Someone who has gathered four boxes and right-clicks one of them gets a popup over a selection of one, and has to gather the other three again.

Fixing the popup alone is not enough, because mouseClicked can undo it. It looks at the click count before it looks at the button, so a count of two from the right button reaches doSingleSelection and doDoubleClick. A user who right-clicks twice in quick succession would keep the selection through the popup and then lose it to the click event, with the double-click action run as well. The present comment says outright that a double click with any button counts, so this is a chosen rule that I am changing, not a slip.

The same early test catches modified clicks. Two fast Control clicks on one box arrive as a click with count one and then a click with count two. The first goes to doDiscontiguousSelection when the preference allows it; the second never gets as far as the isControlDown branch and collapses everything to the one box. Shift has the same problem. For someone building a selection quickly, the outcome depends on how fast they click.

So I put the button test first in mouseClicked and let every event without BUTTON1_MASK return there. Then I work out whether the click extends the selection, meaning Control or Shift is down and allowMultipleSelection is on. A count of two opens the box only if the click is not extending. An extending double click falls through to the branches that already choose between discontiguous and contiguous selection, and Control still wins over Shift because I leave that order as it is.

I considered making a modified double click do nothing on its second click. That also protects the other boxes, but it swallows a click the user really made. Passing it on means doDiscontiguousSelection is called twice for a Control double click. That method probably toggles the box, in which case the box ends up as it started, which is what two separate slow clicks give today. Matching the slow case is easier to explain than a special rule for fast clicks.

For the popup, I move the repeated condition into one private method that both press and release call, so the rule for keeping a selection is written once. It still requires BUTTON3_MASK and isPopupTrigger together, and both events still have to ask, since platforms report the trigger on different ones. The only new decision is whether to call doSingleSelection first. It is skipped when multiple selection is allowed, the box is selected and the selection holds more than one object. In every other case the box is selected singly, as now.

The size condition matters less for correctness than for restraint. If the box is the only one selected, calling doSingleSelection probably changes nothing visible, but it may refresh something that depends on the selection, so I keep that call exactly where it is made today. A right click on a box outside the selection also keeps its present meaning: the selection moves to that box, and the popup then refers to something the user can see highlighted.

When allowMultipleSelection is off, I want no new behaviour around modifiers or popups. A Control double click with the left button then still counts as a plain double click and opens the box, and a right click still selects singly even if the selection somehow holds several objects. The button rule is the one part that applies regardless of the preference: a right or middle double click no longer runs doDoubleClick. That is a visible difference, and it is wanted.

Take three selected boxes with the preference on, and a right-button popup trigger on one of them. Under the present lines the calls are doSingleSelection and then doPopup, so the popup opens over one box. Under the new ones isSelected is true and the size is 3, so only doPopup is called and the selection stays at three. If the user right-clicks again fast enough for a count of two, mouseClicked today adds doSingleSelection and doDoubleClick; afterwards it returns at the button test.

Now take a left click with Control held and a count of two. Today the calls are doSingleSelection and doDoubleClick, whatever the preference says. With the new order and the preference on, the only call is doDiscontiguousSelection. With the preference off, the result is the same pair of calls as today.

The callers need no change. The constructor and the listener methods keep their signatures, and VolumeBox, which calls mouseClicked, mousePressed and mouseReleased on its own watcher with a converted event, gets the new rules through those same methods. Its converted event presumably carries the button modifiers over, since left-click selection already depends on them. ControllerBox and EnclosureBox subclass the watcher, so whatever they override needs a look. What the individual popups act on also has to be checked: a menu that applies its action to the whole selection will now see several objects where it used to see one.

A test should use a recording box and pin down the order of calls. The cases that matter are a popup on a member of a selection of several, on the sole selected box and on an unselected box, each on press and on release; a count of two with the left, middle and right buttons; and a left count of two with Control and with Shift, under both values of the preference. A left count of three should still not call doDoubleClick.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse events on one StorageBox into selection calls on that box, choosing single,
  * contiguous or discontiguous selection from the click count, button and modifier keys, and
- * opening the box's popup on a right-button popup trigger.
+ * opening the box's popup on a right-button popup trigger. Where multiple selection is allowed,
+ * a popup on a box that is part of one leaves it as it is, and a double click with Control or
+ * Shift held counts as a selection click. Only the left button opens a box by double click.
  */
 package cysalio.gui.widgets.boxview;
 
@@ -27,22 +29,24 @@
     }
 
     public void mouseClicked(MouseEvent e)   {
-		// Tested before the button check, so a double click with any button counts; a click count
-		// of three or more falls through to the left-click handling.
-		if(e.getClickCount() == 2) {
+		// Tested before the click count, so a quick second click with another button neither
+		// opens the box nor touches the selection its popup was opened on.
+		if((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK) {
+			return;
+		}
+
+		// Two quick clicks with Control or Shift held are still selection clicks. A click count
+		// of three or more also falls through to the selection handling.
+		boolean extending = isExtendingClick(e);
+		if(e.getClickCount() == 2 && !extending) {
 			mobox.doSingleSelection();
 			mobox.doDoubleClick();
 			return;
 		}
 
-		//check the extra selection criteria, if not met, return
-		if((e.getModifiers() & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK) {
-			return;
-		}
-
 		// Control is tested before Shift, so pressing both gives a discontiguous selection.
 		if(e.isControlDown()) {
-			if(ICommon.up.getBooleanPreference("allowMultipleSelection")) {
+			if(extending) {
 				mobox.doDiscontiguousSelection();
 			}
 			else {
@@ -50,7 +54,7 @@
 			}
 		}
 		else if(e.isShiftDown()) {
-			if(ICommon.up.getBooleanPreference("allowMultipleSelection")) {
+			if(extending) {
 				mobox.doContiguousSelection();
 			}
 			else {
@@ -66,19 +70,11 @@
 		mobox.requestFocus();
 		// The popup trigger is checked on both press and release because platforms report it on
 		// different events.
-		if(((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) &&
-		   e.isPopupTrigger()) {
-			mobox.doSingleSelection();
-			mobox.doPopup(e);
-		}
+		openPopupIfTriggered(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if(((e.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) &&
-		   e.isPopupTrigger()) {
-			mobox.doSingleSelection();
-			mobox.doPopup(e);
-		}
+		openPopupIfTriggered(e);
 
 
     }
@@ -89,6 +85,42 @@
     }
 
     public void mouseExited(MouseEvent e)    {
+    }
+
+    /**
+     * Opens the box's popup if the event is a right-button popup trigger. The box is selected on
+     * its own first, unless it is already part of a multiple selection.
+     */
+    private void openPopupIfTriggered(MouseEvent e) {
+		if(((e.getModifiers() & InputEvent.BUTTON3_MASK) != InputEvent.BUTTON3_MASK) ||
+		   !e.isPopupTrigger()) {
+			return;
+		}
+
+		if(!isInMultipleSelection()) {
+			mobox.doSingleSelection();
+		}
+		mobox.doPopup(e);
+    }
+
+    /**
+     * True if the box is selected together with at least one other object, and the user's
+     * preferences allow that.
+     */
+    private boolean isInMultipleSelection() {
+		return isMultipleSelectionAllowed() && mobox.isSelected() && selection.size() > 1;
+    }
+
+    /**
+     * True if the click is meant to change a multiple selection rather than to replace it: Control
+     * or Shift is held and the user's preferences allow more than one selected box.
+     */
+    private boolean isExtendingClick(MouseEvent e) {
+		return (e.isControlDown() || e.isShiftDown()) && isMultipleSelectionAllowed();
+    }
+
+    private boolean isMultipleSelectionAllowed() {
+		return ICommon.up.getBooleanPreference("allowMultipleSelection");
     }
 
 
